A share saved while the user logs in does not follow the same rules as one made when the user is already logged in. When it runs after login, it is posted straight away, even if it carries the "ga" marker and the adapter says the extra permission is missing. A failed login also drops only the waiting action. The waiting share stays behind and fires on some later, unrelated login. Waiting requests should run under the same rules as immediate ones. A failed login should drop all of them. A request made while waiting ones run should not be wiped.

UserManager keeps at most one waiting action and one waiting share. Each has a boolean flag, actionRequested or shareRequested, and a saved object, requestedAction or requestedShare. When the needed adapter is not logged in, the request is saved and a login or a dialog starts. Later, loginDoneWithUserData merges the user data, posts the "userlogged" report and runs whatever is waiting. It then sets both flags to false at the very end.

The immediate share path in loginAndExecuteShare has a rule for shares that carry a "ga" key. If adapter.checkPermission() returns false, the adapter is asked to extend(shareItem) instead of share(shareItem). The deferred path in loginDoneWithUserData has no such rule. It finds the adapter whose shareText equals the saved provider and calls adapter.share(requestedShare) without any check. A share that needed special access therefore behaves one way when the user is already logged in and another way when the login happens first. That second case is the common one for a first-time share, because loginAndExecuteShare saves the share and calls extend to log in.

The second problem is in loginFailedWithError. It clears actionRequested and nothing else, and its comment says so on purpose: the share keeps its flag until the next successful login. That login may be for something else entirely, such as a later action through the login dialog. The old share then posts with no further prompt, long after the user saw "Login failed". The action is dropped for exactly this reason, and the share deserves the same treatment.

The flags and the objects are also cleared separately. Each place that cleared a flag, including the two catch blocks around showing the dialogs, left the saved object behind. The field comment even says that clearing a flag does not clear the saved object. Nothing reads a stale object today while its flag is false. Still, the pair can be in two inconsistent states, and each save site repeats the same five lines of null-then-assign. I want the flag and the object to move together, so that a set flag always has a saved request behind it.

The last problem is ordering inside loginDoneWithUserData. The flags are cleared after the action and the share have run. If running the saved action leads back into loginAndExecuteAction or loginAndExecuteShare, the new request is saved and then wiped a few lines later. That can probably happen with an action that itself needs another provider. Taking the waiting requests out and clearing them before anything runs avoids this.

My plan has three parts. First, a single private performShare holds the "ga" permission rule, and both the immediate path and the deferred path call it. Second, small private helpers save and clear each waiting request, setting or resetting flag and object together. Third, a private runPendingRequests takes copies of whatever is waiting, clears both, and then runs the action first and the share second. loginDoneWithUserData calls it in place of its inline block and its trailing flag resets.

One alternative is to copy the "ga" block into loginDoneWithUserData. That fixes the symptom but keeps two copies of a rule that has already drifted once. Another is to also require adapter.isLogged before running the deferred share. I leave that out. The deferred path has never checked it, and the adapter that logged in may set its state in its own order, so adding the check could stop shares that work today.

The lookup by share text in runPendingRequests keeps the old expression, adapter.shareText().equals(provider), and still stops at the first match in registration order. A provider of null still matches nothing, so a share whose dialog closed without a choice is still skipped. The difference is that it is now also cleared. In loginAndExecuteShare I keep the loop as it is and only swap its inner permission block for performShare and its save sites for savePendingShare. In loginAndExecuteAction only the save sites and the catch block change. The matching, the length checks, the call to adapter.login() and the dialog call stay the same. The catch blocks now clear the whole waiting request rather than just the flag.

loginFailedWithError clears both waiting requests, and its comment is rewritten to say so. The alert it shows is unchanged.

For the first example, take a share item with provider "Twitter" and a "ga" key, while the Twitter adapter is not logged in. Today loginAndExecuteShare saves it and calls extend, which logs in. loginDoneWithUserData then calls adapter.share on it even if checkPermission() would return false. With the new lines, runPendingRequests hands it to performShare. If checkPermission() returns true, share is called. If it returns false, extend(item) is called, just as the immediate path does for a logged-in adapter.

For the second example, take the same share without "ga", and say the Twitter login fails. Today shareRequested stays true. Later the user runs an action with no provider, logs in through the login dialog, and loginDoneWithUserData runs the action and then posts the old Twitter share. With the new lines, loginFailedWithError has already cleared requestedShare and shareRequested, so only the action runs.

A few edge cases remain. runPendingRequests checks the copied objects rather than the flags. Because a flag is now only set through the save helper, which is always given a non-null request, nothing that used to run is skipped. When extend is called on a logged-in adapter for a deferred share, the adapter is probably the one that finishes the share once permission is granted. The immediate path already relies on that, so no extra saving is added there. The order of events after login is unchanged: the report is posted, then the action runs, then the share.

Tests should pin down four things. A deferred share with "ga" and a failing checkPermission calls extend and not share. A deferred share without "ga" still calls share once. After a failed login, the next successful login runs neither the old action nor the old share. A request saved from inside a running waiting action is still waiting after loginDoneWithUserData returns. A share with no provider should be dropped at login without reaching any adapter.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * These flags mark that requestedAction or requestedShare should run on the next successful
-	 * login. Clearing a flag does not clear the saved object.
+	 * login. A flag is only set or cleared together with its saved object, so a set flag always
+	 * has a saved request behind it.
 	 */
 	private boolean actionRequested = false;
 	private boolean shareRequested = false;
@@ -102,14 +103,9 @@
 								if (action.action.length() > 0)
 								{
 									// try to login and save action	
-                                    actionRequested = true;
                                     // Only one action is kept, so a new request replaces any
                                     // earlier one that has not run yet.
-                                    if (requestedAction != null)
-                                    {
-                                    	requestedAction = null;
-                                    }
-                                    requestedAction = action; 
+                                    this.savePendingAction(action);
 
                                     adapter.login();
 								}								
@@ -131,12 +127,7 @@
 						if (action.action.length() > 0)
 						{
 							// show the login dialog and execute the action after login
-                            actionRequested = true;
-                            if (requestedAction != null)
-                            {
-                            	requestedAction = null;
-                            }
-                            requestedAction = action; 
+							this.savePendingAction(action);
 
 							
 							try {
@@ -144,7 +135,7 @@
 							} catch (Exception e) {
 								// No prompt shows, so the action waits for no login.
 								DebugClass.Log("Login dialog error: " + e);
-								actionRequested = false;
+								this.clearPendingAction();
 							}
 						}
 					}	
@@ -173,40 +164,19 @@
 					UserManagerAdapter adapter = this.adapters.get(i);
 					if ((adapter.shareText().equals(provider))) 
 					{	
-						// A "ga" key marks a share that needs extra permission. When the adapter
-						// reports that permission is missing, it is asked to extend instead of
-						// share.
+						// A "ga" key marks a share that needs extra permission. The same check is
+						// applied when a saved share runs after login.
 						if (adapter.isLogged && shareItem.size()>0)
 						{
 							// perform share
-							if (shareItem.get("ga") != null)
-							{
-								// requires special access
-								if (adapter.checkPermission() == true)
-								{
-									adapter.share(shareItem);
-								}
-								else
-								{
-									adapter.extend(shareItem);
-								}
-							}
-							else
-							{
-								adapter.share(shareItem);
-							}
+							this.performShare(adapter, shareItem);
 						}
 						else
 						{
 							if (shareItem.size()>0)
 							{
 								// try to login and save action	
-								shareRequested = true;
-								if (requestedShare != null)
-								{
-									requestedShare = null;
-								}
-								requestedShare = shareItem; 
+								this.savePendingShare(shareItem);
 
 								// When the adapter is not logged in, its extend method is called;
 								// the Twitter adapter's extend simply logs in.
@@ -224,12 +194,7 @@
 				if (shareItem.size() > 0)
 				{
 					// show the share dialog and execute the share after login
-					shareRequested = true;
-					if (requestedShare != null)
-					{
-						requestedShare = null;
-					}
-					requestedShare = shareItem; 
+					this.savePendingShare(shareItem);
 					
 					
 					try {
@@ -238,7 +203,7 @@
 					} catch (Exception e) {
 						// No dialog shows, so the share waits for no login.
 						DebugClass.Log("Share dialog error: " + e);
-						shareRequested = false;
+						this.clearPendingShare();
 					}
 					
 				}
@@ -328,39 +293,18 @@
 
 		xActionManager.getInstance().postXActionWithData(data, GlobalSettings.currentView, DataSource.APSHudType.kAPSHudTypeNone);
 		
-		// The pending action runs after the login report has been posted.
-		if (actionRequested)
-		{
-			// if an action was requested before login, execute it now
-			new ActionManager().performAction(requestedAction);
-		}
-		
-		if (shareRequested)
-		{
-			// if share was requested execute it now; a share whose dialog closed without a
-			// choice has no provider, so no adapter matches it
-			String provider = GenericViewController.getVarValueString(requestedShare, requestedShare, "provider", null);
-
-			for (int i = 0; i < this.adapters.size(); i++)
-			{
-				UserManagerAdapter adapter = this.adapters.get(i);
-				if ((adapter.shareText().equals(provider)))
-				{
-					adapter.share(requestedShare);
-					break;
-				}
-			}
-		}
-		// Both flags are cleared after every completed login, whether or not anything ran.
-		shareRequested = false ; 
-		actionRequested = false; // just in case
+		// The pending requests run after the login report has been posted: the action first,
+		// then the share.
+		this.runPendingRequests();
+		
 	}
 	
 	public void loginFailedWithError()
 	{
-		// Only the pending action is dropped. A pending share keeps its flag until the next
-		// successful login runs it or clears it.
-		actionRequested = false;
+		// A failed login drops both pending requests, so neither fires on some later, unrelated
+		// login.
+		this.clearPendingAction();
+		this.clearPendingShare();
 		
 		
 		
@@ -412,6 +356,90 @@
 		DebugClass.Log("Removed key "+key+" from user data");
 	}	
 	
+	// Saves the action to run on the next successful login, replacing any earlier one.
+	private void savePendingAction(Action action)
+	{
+		this.requestedAction = action;
+		this.actionRequested = true;
+	}
+
+	private void clearPendingAction()
+	{
+		this.actionRequested = false;
+		this.requestedAction = null;
+	}
+
+	// Saves the share to run on the next successful login, replacing any earlier one.
+	private void savePendingShare(HashMap<String, Object> shareItem)
+	{
+		this.requestedShare = shareItem;
+		this.shareRequested = true;
+	}
+
+	private void clearPendingShare()
+	{
+		this.shareRequested = false;
+		this.requestedShare = null;
+	}
+
+	/**
+	 * Shares through the adapter. A share with a "ga" key requires special access; when the
+	 * adapter reports that permission is missing, it is asked to extend instead of share.
+	 */
+	private void performShare(UserManagerAdapter adapter, HashMap<String, Object> shareItem)
+	{
+		if (shareItem.get("ga") != null)
+		{
+			// requires special access
+			if (adapter.checkPermission() == true)
+			{
+				adapter.share(shareItem);
+			}
+			else
+			{
+				adapter.extend(shareItem);
+			}
+		}
+		else
+		{
+			adapter.share(shareItem);
+		}
+	}
+
+	/**
+	 * Runs the saved action and share, if any. Both are taken and cleared before they run, so a
+	 * request saved while they run waits for the next login instead of being wiped.
+	 */
+	private void runPendingRequests()
+	{
+		Action action = this.actionRequested ? this.requestedAction : null;
+		HashMap<String, Object> share = this.shareRequested ? this.requestedShare : null;
+		this.clearPendingAction();
+		this.clearPendingShare();
+
+		if (action != null)
+		{
+			// if an action was requested before login, execute it now
+			new ActionManager().performAction(action);
+		}
+
+		if (share != null)
+		{
+			// a share whose dialog closed without a choice has no provider, so no adapter matches it
+			String provider = GenericViewController.getVarValueString(share, share, "provider", null);
+
+			for (int i = 0; i < this.adapters.size(); i++)
+			{
+				UserManagerAdapter adapter = this.adapters.get(i);
+				if ((adapter.shareText().equals(provider)))
+				{
+					this.performShare(adapter, share);
+					break;
+				}
+			}
+		}
+	}
+
 	public boolean isLogged()
 	{
 		// Returns true when any adapter is logged in, regardless of the "logged" value in
